Once the limit set by mark is used up, this stream answers every read and skip with -1. Callers cannot tell that apart from the real end of the wrapped stream. A parser that peeks at a header and reads a little too far just sees a short, seemingly truncated input and carries on.

I want an opt-in mode, chosen when the stream is built, in which going past the mark limit fails loudly with an IOException that states the limit. The default behaviour must stay as it is for existing users.

Today the mark limit is enforced in one place, clampToMarkLimit. When markLimit is zero it returns -1. read(), read(byte[], int, int) and skip all treat that -1 as "stop" and return -1 themselves without touching the wrapped stream. That value is exactly what InputStream uses for end of stream. A caller holding the stream sees the same result whether the data ran out or the reader overran the window it promised to stay inside before reset.

Take an example. A caller calls mark(10) and then asks for 16 bytes. clampToMarkLimit cuts the request to 10, and markLimit drops to 0. The next read of any size returns -1. If the caller is a format sniffer that misjudged how much header it needs, it concludes the input is only 10 bytes long. That is a silent, wrong answer. In the new strict mode the same second read throws an IOException with the message "Read past mark limit of 10 bytes; call reset() first". The bug then shows itself at the point where it happens.

The mode has to be opt-in. Some callers probably rely on the current -1 to stop a read loop cleanly at the limit, and the header comment documents that behaviour as the contract. So the one-argument constructor keeps its meaning by delegating with the flag off. A new two-argument constructor takes a boolean failOnLimit, stored in a final field. A constructor parameter fits better than a setter because the policy belongs to how the stream is wrapped, not to a point in time between marks.

The check itself belongs in clampToMarkLimit, the single spot that already decides "the limit is exhausted". Putting it there means read(), the array read and skip all pick up the behaviour without three copies of the same condition. clampToMarkLimit has to declare IOException. All three callers already declare IOException, so nothing outside the class changes in its signature. I considered throwing from consumeMarkLimit instead, when the count reaches zero. That would fail on the read that legitimately uses the last allowed byte, which is wrong. The failure should come on the first request after the window is spent.

For the message to be useful it should name the limit the caller asked for. By the time the check fires, markLimit is zero, so that value is gone. mark therefore also records readLimit in a second field, initialMarkLimit. mark is the only place a limit begins. reset goes back to Integer.MIN_VALUE and so never reaches the zero branch, so the recorded value is never read stale while no mark is active.

Edge cases follow from the clamp. With no mark active, markLimit is Integer.MIN_VALUE, the zero branch is never taken, and strict mode changes nothing. After mark(0) the window is already empty, so in strict mode the very first read or skip throws. That matches today, where it returns -1 at once. A zero-length read or skip after the limit is spent also throws in strict mode. Today it already returns -1 rather than 0, so strict mode only turns that same signal into an exception and keeps the two modes parallel. The real end of the wrapped stream still comes back as -1 in both modes, because that -1 comes from super.read and never passes through the zero check.

Several comments become partly false and need mending. The file header says reads and skip return -1 until reset. The read() comment says only an exhausted limit yields -1 there. The worked example in the array read says the next call returns -1. Each now needs to mention that strict mode throws instead. The class javadoc should also say the strict mode exists, since that is where users look when choosing a constructor.

A test should pin down several things. With the default constructor, mark(10), a 16-byte read returning 10, and then a further read returning -1 must all behave exactly as today. With the strict constructor, the same sequence must throw IOException on the second read, and the message must contain 10. After reset, strict mode must allow reading the whole stream again. skip and the single-byte read should be covered the same way. Finally, a stream shorter than the limit must still report -1 at its real end in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read or skipped after mark, so a reader cannot move past the point
  * that reset can return to. mark records the limit, and each read or skip lowers it by the bytes
- * consumed. Once the limit reaches zero, reads and skip return -1 until reset lifts the limit.
+ * consumed. Once the limit reaches zero, reads and skip return -1 until reset lifts the limit, or,
+ * when the stream was built to fail on the limit, throw an IOException naming the limit instead.
  * Integer.MIN_VALUE means no mark is active, and then calls pass straight through.
  */
 package cache;
@@ -13,6 +14,8 @@
 /**
  * An input stream that can be partially read before {@link #reset()} is called, and then fully read
  * after. The class limits the number of bytes that can be read before {@link #reset()} is called.
+ * By default an exhausted limit looks like the end of the stream; optionally it can be reported as
+ * an {@link IOException} so callers can tell it apart from the real end of the data.
  */
 public class MarkLimitInputStream extends FilterInputStream {
     /**
@@ -20,20 +23,42 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * The limit passed to the last mark, kept for the message thrown when failOnLimit is set.
+     */
+    private int initialMarkLimit;
+
+    /**
+     * When true, reading or skipping past the mark limit throws instead of returning -1.
+     */
+    private final boolean failOnLimit;
+
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the stream to wrap
+     * @param failOnLimit when true, a read or skip after the mark limit is used up throws an
+     *     {@link IOException} instead of returning -1, so it cannot be mistaken for the end of the
+     *     stream
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
         markLimit = readLimit;
+        initialMarkLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         int result;
-        // Asks for one byte. Here only an exhausted limit yields -1.
+        // Asks for one byte. Here only an exhausted limit yields -1; with failOnLimit it throws.
         if (clampToMarkLimit(1) == -1) {
             result = -1;
         } else {
@@ -48,8 +73,8 @@
         int result = -1;
 
         // For example, after mark(10) a request for 16 bytes asks the wrapped stream for only 10.
-        // The next call then sees a limit of zero and returns -1 without touching the wrapped
-        // stream.
+        // The next call then sees a limit of zero and returns -1 (or throws, with failOnLimit)
+        // without touching the wrapped stream.
         byteCount = (int) clampToMarkLimit(byteCount);
         if (byteCount != -1) {
             result = super.read(buffer, byteOffset, byteCount);
@@ -87,8 +112,12 @@
         return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
     }
 
-    private long clampToMarkLimit(long byteCount) {
+    private long clampToMarkLimit(long byteCount) throws IOException {
         if (markLimit == 0) {
+            if (failOnLimit) {
+                throw new IOException("Read past mark limit of " + initialMarkLimit
+                        + " bytes; call reset() first");
+            }
             return -1;
         } else if (markLimit == Integer.MIN_VALUE) {
             return byteCount;
